Once a queue is started there is no way to hold it. Every finished call immediately starts the next pending item. Callers need to pause the queue so that running calls finish but no new ones start, and later resume it with StartQueue.

Right now the server registers itself on every item it starts. When an item finishes, cybServerEventCallFinished runs StartNextCall under the lock. StartNextCall loops while the queue is not all executed and getCallsExecuting() is below ConcurrentCalls. Nothing a caller can set stops that loop except ConcurrentCalls. The only methods that stop further work are removeFromQueue and flushQueue, and both throw the pending items away. ConcurrentCalls cannot act as a pause either: setting it to 0 is a trick, and it does not record that the caller wants the queue held.

I will add a private paused flag, guarded by the server lock. PauseQueue is a synchronized method that sets it. StartNextCall adds !paused to its loop condition, so no new item starts while the flag is set. I put the check in StartNextCall and not in the finish handler because both paths, StartQueue and call completion, go through that loop. StartQueue clears the flag before it does anything else. Resuming then reuses the existing entry point, and a caller who never pauses sees no difference. I also add a synchronized isQueuePaused to read the state, and I extend the StartNextCall comment to name the new stop condition.

Items that are already running are not touched. Their finish events are still forwarded, and the finish handler still runs. Pending items stay with Executed false, so isQueueCompleted returns false and QueueEnded does not fire during a pause. That is correct, because the queue has not ended. If the pause comes after every item has already started, the last finish still fires QueueEnded as before. Items added with addToQueue during a pause simply wait. A test should pin down that after a pause getCallsExecuting falls to 0 while pending items remain unstarted and no QueueEnded arrives. It should also check that StartQueue then starts up to ConcurrentCalls of them.

Take eight items with ConcurrentCalls at 5. StartQueue starts items 0 to 4. Suppose PauseQueue is called before any of them finishes. Today, each finish refills a slot, so items 5 to 7 start and QueueEnded fires after all eight. With the flag, the five finishes start nothing and QueueEnded is not fired. A later StartQueue starts items 5 to 7, and QueueEnded fires when the last of them finishes.

@@ -23,6 +23,8 @@
 	 * affects only later starts.
 	 */
 	public int ConcurrentCalls = 5;
+	/** While true no further item is started; guarded by the server lock. */
+	private boolean paused = false;
 	
 	public cybServer (String baseURL)
 	{
@@ -124,14 +126,29 @@
 	
 	public synchronized void StartQueue ()
 	{
+		paused = false;
 		if (!isQueueAllExecuted()) StartNextCall();
 	}
 	
+	/**
+	 * Stops further items from starting; running items complete normally. StartQueue resumes.
+	 */
+	public synchronized void PauseQueue ()
+	{
+		paused = true;
+	}
+	
+	public synchronized boolean isQueuePaused ()
+	{
+		return paused;
+	}
+	
 	protected void StartNextCall ()
 	{
 		// Runs under the server lock, from StartQueue or the finish handler, and keeps starting
-		// the next pending item until none is pending or ConcurrentCalls items are running.
-		while (!isQueueAllExecuted() && getCallsExecuting()<ConcurrentCalls) 
+		// the next pending item until none is pending, ConcurrentCalls items are running or the
+		// queue is paused.
+		while (!paused && !isQueueAllExecuted() && getCallsExecuting()<ConcurrentCalls) 
 					{
 						StartCall (getNextCall());
 						//breve pausa tra le chiamate
